Paging in the shop list loses or repeats items whenever a request fails. A pull-up moves the page index forward before the server answers, so if that page comes back with an error, the next pull-up asks for the page after it and the failed page is never shown. A failed pull-down resets the index to page 0 but keeps the old list on screen, so the next pull-up re-appends items that are already there. The page index should only move once a page has actually arrived, so failed or empty pages are asked for again instead of being skipped or duplicated.

Today the single field `current` serves two purposes. It is the page number sent with the next request, and it is also what `onResponse` checks to decide whether to clear `mList`. Both pull handlers change it before the request goes out. `onDown` sets it to 0 and `onUp` adds one. Nothing ever moves it back when a request fails.

Look at the error branch of `onResponse`. When `NetHelper.getResultByJson(result)` is not `NetCode.Success`, the code shows a toast and does nothing else. `mList` is unchanged, and so is the already advanced `current`. Take a concrete case. Pages 0 and 1 are loaded with ten items each, so `mList` holds 20 items and `current` is 1. The user pulls up, `current` becomes 2, and the server returns an error. On the next pull-up `current` becomes 3 and page 2 is skipped for good. Now take a failed pull-down with the same 20 items on screen. `current` is 0 but the list still holds pages 0 and 1. The next pull-up asks for page 1 and appends its ten items a second time, leaving 30 rows with ten duplicates.

An empty page has a milder version of the same flaw. The existing comment admits that `current` keeps its incremented value after an empty page. Further loading is switched off at that point, so this usually does not matter. But if the helper ever fires `onUp` again, the code asks for a page even further past the end of the data.

My fix is to separate the page being requested from the page that has been loaded. `current` will mean the index of the last page that really arrived. A new field, `mRequestPage`, will hold the page index of the request in flight. `loadData` takes the page as a parameter, stores it in `mRequestPage`, and sends that value as "current". The request keys, the URL and the tag 0 stay exactly as they are, so the server sees the same parameters as before. Only in the success branch does `onResponse` move `current` forward. Page 0 clears `mList` and sets `current` back to 0. Any other non-empty page sets `current` to the requested page. An empty page leaves `current` alone and, as before, switches further loading off.

I considered two other options. One was to roll `current` back in the error branch. That needs to know the value it held before the request, which means storing the same extra state anyway, only in a less obvious form. The other was to put the page number into the request tag. But the tag is what `onResponse` switches on, and it may mean something to the base activity, so I leave it at 0. A single field holding the pending page fits how the screen works: `showLoadDialog` runs before every request, which probably keeps the user from starting a second load while one is in flight.

`onDown` now just asks for page 0 and does not touch `current`. So a failed refresh keeps both the list and the page index as they were, and the next pull-up continues after the last page that is actually shown. `onUp` still calls `setMore(true)` first, then asks for `current + 1`. There is one exception: when `mList` is empty it asks for page 0 again. Otherwise a failed first load in `onCreate` would leave `current` at 0 with nothing on screen, and the first pull-up would skip straight to page 1. `onCreate` calls `loadData(0)` explicitly.

Running the examples through the new code: with 20 items and `current` at 1, a pull-up requests page 2. If that fails, `current` stays 1 and the next pull-up requests page 2 again. If a pull-down fails with 20 items on screen, `current` stays 1 and the next pull-up requests page 2, so nothing is duplicated. A successful pull-down that returns ten items clears the list, leaves those ten and sets `current` to 0, which matches the example comment in `onResponse`. An empty page 3 leaves `current` at 2, so any later pull-up asks for page 3 again rather than page 4.

Some comments have to change. The class header says each load posts the page index in `current`. The field Javadoc says pull-down resets `current` and pull-up increments it. The comment in `onDown` says resetting to page 0 makes `onResponse` clear the list. The comment on the empty-page check says `current` keeps its incremented value. All of these become false, so I rewrite them. The comment on the category tagging, the one on `setMore(true)` in `onUp`, and the one about `refreshComplete` running before the result check stay true and stay.

Nothing outside this activity notices the change. The other screens only start this activity with an intent or finish it by class, and neither depends on the private paging fields or on `loadData`. The adapter still receives the whole of `mList` through `setCount`, and `onLuckClick` still indexes into that same list.

A test should stub the network reply and check the page number sent as "current" in several sequences. These are: a successful pull-up followed by a failed one and then another pull-up, which should request the same page twice. A failed pull-down followed by a pull-up, which should continue from the last loaded page with no duplicate rows. A failed initial load followed by a pull-up, which should request page 0. An empty page, which should leave the next request index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shop items for the category code passed in the "type"
  * intent extra, and opens ShopDetailActivity for a tapped item. The list refreshes on pull-down
- * and loads the next page on pull-up. Each load posts the type and the page index in `current`.
+ * and loads the next page on pull-up. Each load posts the type and the requested page index.
  * onResponse parses the reply, clears the accumulated list only for page 0, tags every item with
  * an index type chosen by category, appends the items and hands the merged list to the adapter.
  * `mList` is shared by the adapter and the click handler, so positions line up.
@@ -56,9 +56,14 @@
     private PtrClassicFrameLayout mPtrFrame;
     private PullToRefreshHelper mPullToRefreshHelper;
     /**
-     * Zero-based page index sent as "current". Pull-down resets it to 0 and pull-up increments it.
+     * Zero-based index of the last page that arrived successfully. It only changes in onResponse,
+     * so a failed or empty page is asked for again instead of being skipped.
      */
     private int current = 0;
+    /**
+     * Zero-based page index sent as "current" with the request that is in flight.
+     */
+    private int mRequestPage = 0;
     private BuyDialog mCommonDialog;
 
     @Override
@@ -68,7 +73,7 @@
 
         initView();
         initListener();
-        loadData();
+        loadData(0);
     }
 
     private void initView() {
@@ -96,19 +101,18 @@
         mPullToRefreshHelper = new PullToRefreshHelper(mPtrFrame, new OnDownUpListener() {
             @Override
             public void onDown() {
-                // Resetting to page 0 makes onResponse clear mList before appending, so a refresh
-                // replaces the list instead of growing it.
-                current = 0;
-                loadData();
+                // Page 0 makes onResponse clear mList before appending, so a refresh replaces the
+                // list instead of growing it. A failed refresh keeps the list and `current`.
+                loadData(0);
             }
 
             @Override
             public void onUp() {
-                current = current + 1;
                 // More loading is switched back on before every page request. onResponse switches
                 // it off again if the page comes back empty.
                 mPullToRefreshHelper.setMore(true);
-                loadData();
+                // With nothing loaded yet, page 0 is asked for again rather than skipped.
+                loadData(mList.isEmpty() ? 0 : current + 1);
             }
         });
 
@@ -124,12 +128,13 @@
     private void initListener() {
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // The request is tagged 0, which is the only tag onResponse handles here.
+        mRequestPage = page;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("current", current + "");
+        params.put("current", page + "");
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlShopDetail, params, 0), this);
     }
 
@@ -155,17 +160,21 @@
             showShortToast(NetHelper.getDescByJson(result));
         } else {
             if (packageParams.getmTag() == 0) {
+                int page = mRequestPage;
                 mShopListEntry = JsonUtil.fromJson(result, ShopListEntry.class);
                 // Example: pages 0 and 1 with 10 items each leave 20 items, and a pull-down then
                 // leaves the 10 from the new page 0.
-                if (current == 0) {
+                if (page == 0) {
                     mList.clear();
+                    current = 0;
                 }
                 mSinpleList = mShopListEntry.getContent().getShoplist();
-                // An empty page turns off further loading, but `current` keeps its incremented
-                // value until the next pull-down.
+                // An empty page turns off further loading and leaves `current` where it was, so
+                // the same page is asked for again. Only a page with items moves `current` on.
                 if (mSinpleList.size() == 0) {
                     mPullToRefreshHelper.setMore(false);
+                } else {
+                    current = page;
                 }
                 // Codes 10 and 11 tag each item with 1, codes 12, 13, 14 and 17 tag it with 2, and
                 // any other code leaves the parsed value as it is.
